A swipe menu option is always made at least as wide as its longest state text when that text is measured without any limit. One long label, perhaps a translated one, can therefore widen the whole menu, and nothing lets a frame prevent that. Let whoever constructs the presenter optionally give a maximum option width in dp. An option that would be wider should take that width and wrap its text, and it should be tall enough for either state text. A zero or negative maximum should be rejected with an IllegalArgumentException. Frames that give no maximum must keep today's sizes.

The width of a menu option is decided in `getMenuOptionTextViewWidth`. It binds the default and the selected state text into a throwaway `TextView`, measures each with `measure(0, 0)`, and returns the largest of the two text widths and the option's own measured width. Zero specs mean unconstrained, so a text without line breaks always counts with its full single-line width. `onMenuOptionCreated` puts that number straight into the layout params.

Reserving room for both texts makes sense, because the option should not change size when its state flips. The gap is that the result has no upper bound. The constructor takes the view, the action handler, the frame and the swipe layout, and none of these lets a caller say how wide an option may become. The drag distance is recomputed from the bottom view's contents, so a very wide option probably also pushes the article much further aside than the menu deserves.

I want an optional limit on the constructor, `maxOptionWidthDp`, as a nullable `Int` that defaults to null. Two frames construct this presenter today and neither knows about a limit, so a trailing parameter with a default keeps both calls compiling. With null, `capMenuOptionWidth` returns the natural width untouched.

I considered limiting the drag distance instead. That would leave the options as wide as they are and simply stop the swipe early, so part of an option could stay hidden under the article. Limiting the option itself is the sounder place, because the drag distance is derived from the contents and should follow them.

A limit expressed as a share of the swipe layout is also tempting, but the width is fixed when the option is created, and the swipe layout may well not have been laid out by then. Resizing the options later, during layout, would mean requesting another layout from inside the current one. A fixed dp value needs nothing but the display density, which a context always provides, so I prefer it.

Narrowing the width alone would be wrong. The height handed to `getMenuOptionHeight` today is `optionMeasuredHeight`, and it comes from the same unconstrained measurement as the width. If I narrow the option and keep that height, the text wraps onto a second line that has no room. A capped option therefore needs a second measurement of its height, at the width it is really going to have.

That second measurement has two parts. First I measure the option view with an exact width and a free height, which covers what the view shows at that moment, including anything in it besides text. Then I measure both state texts at the capped width minus the option's left and right padding, and add the top and bottom padding to the taller one. The result is the larger of the two parts. Without the text part, an option created with a short default text could be too low once its long selected text appears.

The text part needs the same binding into a temporary `TextView` that the width calculation already does, only with a different width spec and reading the height instead of the width. Copying the two `let` blocks would give the file four nearly identical ones. I would rather move the binding and measuring into `measureStateTexts`, which takes a width spec and a function that picks the dimension. `getMenuOptionTextViewWidth` then passes spec 0 and reads `measuredWidth`.

This must not alter the uncapped result. At present a missing state text leaves its width at `WRAP_CONTENT`, which is -2 and always loses to the measured option width. In the shared function, missing texts are skipped and the running maximum starts at 0. A measured width is never negative, so the larger of 0 and the option's measured width is still the option's measured width. When both texts exist, the same three numbers are compared as before.

Take a density of 2 and an option that measures 200 by 60 px, with 10 px of padding on every side, a default text 180 px wide and a selected text 420 px wide. Today its width becomes 420 and the height passed on is 60. With a maximum of 120 dp the limit is 240 px, so the width becomes 240. The state texts are measured within 220 px. If the selected text breaks into two lines of 40 px each, it needs 80 px, and with 20 px of vertical padding that makes 100. The option measured at 240 px still shows the short text and needs 60, so 100 is passed to `getMenuOptionHeight`.

With the same maximum and an option whose longest text is only 180 px wide, the natural width is 200. That is below 240, so the width stays 200, the second measurement is skipped and the height remains 60. An option exactly 240 px wide also skips it, because the check is that the final width is strictly smaller than the natural one. Sibling heights need no new logic: `getMenuOptionHeight` already raises shorter children to the running maximum, so an earlier option with a height of 60 grows to 100 beside the wrapped one. Only its comment should say which height it now receives.

Zero and negative limits need a decision. A small negative pixel width would be dangerous, since -1 and -2 are the layout constants for matching the parent and wrapping the content, and a zero limit would make options vanish. Both are programming mistakes, so a `require` in an `init` block rejects them when the presenter is constructed. I round the pixel limit rather than truncate it, so that 1 dp at a density of 0.75 still gives 1 px instead of 0. If the padding exceeds the limit, the width left for the text is held at 0 so that no negative size reaches the measure spec.

The limit applies to the option's own width, and any margins in its layout params come on top, which the parameter's documentation should say. Wrapping also depends on the option's text being allowed to take several lines. If the option layout or the text binding forces a single line, the text will be cut off at the limit, so that has to be checked before a frame starts using it. Padding is the only decoration I can add to the state texts in a general way, so an option with an icon above its text could still come out low for a state it is not showing yet.

Tests should pin down four things. Without a maximum, the layout params must carry the same width and height as today, including for an option with only one state text or none. With a maximum below the natural width, the width must equal the converted limit and the height must fit the longer state text even while the shorter one is displayed. A maximum at or above the natural width must change nothing. Finally, 0 and a negative value must throw an `IllegalArgumentException`, and a previously added sibling must end up as tall as a wrapped option.

@@ -2,7 +2,8 @@
  * Places a frame's menu options in the bottom view of a SwipeLayout so that a swipe reveals them.
  * Creating a menu asks the view to take the swipe gesture and attaches a layout listener and a
  * swipe listener, and onDestroy detaches both. Each option is measured unconstrained, widened to
- * fit its longer state text and raised to its siblings' height before it is added. On every layout
+ * fit its longer state text, narrowed to the optional maximum width with its text wrapping, and
+ * raised to its siblings' height before it is added. On every layout
  * pass the drag distance is recomputed from the bottom view's contents. The layout is unclickable
  * while swiping, and clicks come back 250 ms after it closes.
  */
@@ -23,15 +24,30 @@
 import com.news.screens.util.extensions.ContextExtension
 import timber.log.Timber
 import kotlin.math.max
-
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * @param maxOptionWidthDp the largest width of a single menu option in dp, not counting its
+ * margins. A wider option is narrowed to it and made tall enough for its wrapped text. With null,
+ * every option is as wide as its longer state text needs.
+ */
 class SwipeLayoutFrameMenuPresenter(
     application: Application,
     view: SwipeMenuContract.SwipeMenuView,
     menuOptionActionHandler: MenuOptionActionHandler,
     frame: Frame<*>,
-    val swipeLayout: SwipeLayout?
+    val swipeLayout: SwipeLayout?,
+    private val maxOptionWidthDp: Int? = null
 ) : FrameMenuPresenter(
     application, view, menuOptionActionHandler, frame) {
+
+    init {
+        // A negative width could be mistaken for MATCH_PARENT or WRAP_CONTENT in the layout params
+        require(maxOptionWidthDp == null || maxOptionWidthDp > 0) {
+            "maxOptionWidthDp must be positive, but was $maxOptionWidthDp"
+        }
+    }
 
     /**
      * This runs on every layout pass. setDragDistance casts currentBottomView to ViewGroup, so the
@@ -102,7 +118,8 @@
      * Each child's layout height may be WRAP_CONTENT or MATCH_PARENT, which are negative, so those
      * lose to the measured height and are overwritten. Only children shorter than the running
      * maximum are raised. With option height 50 and children of 40 then 60, the first child
-     * becomes 50, the second stays 60, and the result is 60.
+     * becomes 50, the second stays 60, and the result is 60. For an option narrowed to the maximum
+     * width, the option height passed in is the one with its text wrapped.
      */
     private fun getMenuOptionHeight(
         menuViewGroup: ViewGroup,
@@ -122,45 +139,81 @@
     }
 
     /**
-     * Binds each state text into a throwaway TextView and measures it with zero specs, which means
-     * unconstrained.
+     * Returns the width that fits the option and both of its state texts. The texts are measured
+     * with a zero spec, which means unconstrained.
      */
     private fun getMenuOptionTextViewWidth(
         context: Context,
         menuOption: Menu.Option,
         optionMeasuredWidth: Int
     ): Int {
-        val tempView =
-            TextView(context)
+        val stateTextWidth = measureStateTexts(context, menuOption, 0) { it.measuredWidth }
+        return max(stateTextWidth, optionMeasuredWidth)
+    }
+
+    /**
+     * Binds each state text into a throwaway TextView, measures it with the given width spec and an
+     * unconstrained height, and returns the largest dimension found. A missing state text is
+     * skipped, so the result is 0 when the option has none.
+     */
+    private fun measureStateTexts(
+        context: Context,
+        menuOption: Menu.Option,
+        widthMeasureSpec: Int,
+        dimension: (TextView) -> Int
+    ): Int {
+        val tempView = TextView(context)
         tempView.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        var defaultOptionWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-        var selectedOptionWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-        menuOption.defaultStateText?.let{
-            view?.bindTextView(
-                tempView,
-                it
-            )
-            tempView.measure(0, 0)
-            defaultOptionWidth = tempView.measuredWidth
-        }
-        menuOption.selectedStateText?.let {
-            view?.bindTextView(
-                tempView,
-                it
-            )
-            tempView.measure(0, 0)
-            selectedOptionWidth = tempView.measuredWidth
-        }
-        // A missing state text leaves its width at WRAP_CONTENT (-2), so max ignores it.
+        return listOfNotNull(menuOption.defaultStateText, menuOption.selectedStateText)
+            .fold(0) { largest, stateText ->
+                view?.bindTextView(
+                    tempView,
+                    stateText
+                )
+                tempView.measure(widthMeasureSpec, 0)
+                max(largest, dimension(tempView))
+            }
+    }
+
+    /**
+     * Limits the width in pixels to maxOptionWidthDp. For example, a maximum of 120 dp at density 2
+     * turns 420 into 240 and leaves 200 as it is.
+     */
+    private fun capMenuOptionWidth(context: Context, naturalWidth: Int): Int {
+        val maxWidthDp = maxOptionWidthDp ?: return naturalWidth
+        val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).roundToInt()
+        return min(naturalWidth, maxWidth)
+    }
+
+    /**
+     * Returns the height an option needs once it is narrowed to cappedWidth. The option is measured
+     * as it is now, and both state texts are measured inside its padding, so that the option does
+     * not become too low when its state changes.
+     */
+    private fun getWrappedMenuOptionHeight(
+        menuOption: Menu.Option,
+        menuOptionView: View,
+        cappedWidth: Int
+    ): Int {
+        menuOptionView.measure(
+            View.MeasureSpec.makeMeasureSpec(cappedWidth, View.MeasureSpec.EXACTLY),
+            0
+        )
+        val textWidth = max(
+            0,
+            cappedWidth - menuOptionView.paddingLeft - menuOptionView.paddingRight
+        )
+        val textHeight = measureStateTexts(
+            menuOptionView.context,
+            menuOption,
+            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST)
+        ) { it.measuredHeight }
         return max(
-            defaultOptionWidth,
-            max(
-                selectedOptionWidth,
-                optionMeasuredWidth
-            )
+            menuOptionView.measuredHeight,
+            textHeight + menuOptionView.paddingTop + menuOptionView.paddingBottom
         )
     }
 
@@ -212,12 +265,20 @@
             val optionMeasuredWidth = menuOptionView.measuredWidth
 
             getMenuOptionLayoutParams(menuOption, menuSideViewGroup).apply {
-                width = getMenuOptionTextViewWidth(menuOptionView.context,
+                val naturalWidth = getMenuOptionTextViewWidth(menuOptionView.context,
                     menuOption,
                     optionMeasuredWidth)
+                width = capMenuOptionWidth(menuOptionView.context, naturalWidth)
+                // The measured height only holds for the natural width. A narrowed option wraps its
+                // text and can need more.
+                val optionHeight = if (width < naturalWidth) {
+                    getWrappedMenuOptionHeight(menuOption, menuOptionView, width)
+                } else {
+                    optionMeasuredHeight
+                }
                 // The height is computed before addView, so the new option is not yet among the
                 // children being compared.
-                height = getMenuOptionHeight(menuSideViewGroup, optionMeasuredHeight)
+                height = getMenuOptionHeight(menuSideViewGroup, optionHeight)
             }
                 .also { menuLayoutParams ->
                     menuSideViewGroup.addView(menuOptionView, menuLayoutParams)
